The all set screen reports its screen view every time the fragment's view is created. Rotating the device, or any other recreation that restores the screen, therefore adds another "NeoBank Cashout All Set Screen" view although the user never left. This inflates the count for the last step of the flow, so it cannot be compared with the steps before it.

Report one screen view per visit. A screen restored after a rotation or after the process was killed continues the same visit. Opening it anew, or returning to it from the back stack, still counts as a new view.

The call to `trackScreenViewWithDefaults` sits directly in `onViewCreated`, with no condition around it. The comment above it admits the consequence: it runs on every view creation, so a recreated view is tracked again. The cause is that view creation is used as a stand-in for "the user arrived here". The two coincide on first opening, but not when the system rebuilds the screen under a user who is still looking at it.

Take a user who opens the screen and rotates the device once. Under the present lines `onViewCreated` runs for the first fragment instance and again for the recreated one, so two screen views are sent for one visit. With two rotations it is three. What I want is one in both cases, because the user arrived only once.

Not every repeated view creation is noise, though. If the fragment goes onto the back stack, its view is destroyed, and coming back creates a new view on the same instance. That is a real second look at the screen, and it is tracked today. I want to keep that, so the unit to count is a visit. It starts when the view is first tracked and ends when the view goes away because the user moved on. Being rebuilt from saved state is a continuation of the visit.

The shortest fix would be to track only when `savedInstanceState` is null in `onViewCreated`. That handles the plain rotation, but it fails when the fragment is on the back stack while the device rotates. The recreated instance has saved state, so the user's later return could be taken for a restoration and go uncounted. A plain field that is never saved fails in the opposite way: a rotation makes a new instance with the field back at its default, and the view is tracked again. Checking `isChangingConfigurations` while saving is also possible. However, an activity that is already stopped has probably saved its state before a later rotation begins, so that check would miss rotations made in the background.

So I keep an explicit flag, `isVisitTracked`, and follow the fragment lifecycle with it. `onCreate` restores it from the saved state, `onViewCreated` calls a small helper that tracks only when it is false and then sets it, `onSaveInstanceState` writes it out, and `onDestroyView` clears it. The ordering makes this work: on a recreation the state is saved before the view is destroyed, so clearing the flag in `onDestroyView` does not affect the value already in the bundle.

With these lines, opening the screen finds the flag false, sends one view and sets it to true. A rotation saves true, the new instance reads true in `onCreate`, and the helper returns without tracking, so the total stays at one. If the user goes forward and comes back, `onDestroyView` has set the flag to false and the new view is tracked, which gives two, as today. If the device rotates while the fragment is on the back stack, false is what gets saved, so the return is still counted.

Process death needs a decision. When the system kills the process and later restores the screen, the bundle holds true and nothing is tracked. Today that restoration does send a view. I treat it as the same visit, because the user is put back where they were and did not navigate there. It also keeps one rule for all restored state, with no need to tell a rotation from a killed process.

When there is no saved state, the elvis operator in `onCreate` gives false, so a first launch is tracked. State that was saved by a build without this key also reads as false, because `getBoolean` defaults to false for a missing key. The worst outcome there is one additional view right after an app update, which is what happens today anyway. Going to the background and returning without a recreation does not create a view, so nothing is sent in that case either before or after.

The outside contract does not move. `OnboardingRoutingModule` maps the fragment key to this class's companion, and `createFragment` still returns a new fragment built without arguments, whose flag starts at false. The screen name passed to the tracking manager stays exactly the same text, so existing dashboards keep matching; only the number of events changes. The key for the saved value is private to the companion. The header comment needs rewording as well, because it says that a screen view is tracked once the view exists, and it should now describe the visit rule.

A test should pin down the count for each path with a fake behind `trackingManager`. Launching the fragment gives one screen view, and recreating it through a fragment scenario still gives one. Replacing it with a back stack entry and popping that entry gives two. The case most worth having is a recreation while the fragment is on the back stack followed by a pop, which must also give two, since that is where the simpler null check goes wrong. `trackScreenViewWithDefaults` is probably an extension function, so the fake has to observe whatever call it makes on the manager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen inside a fragment: the view model's uiState drives
  * NeobankDepositAllSetScreen, and user interactions go back through onInteractionEvent. Once the
- * view exists, a screen view is tracked and one-off events from viewModel.events are collected; a
- * Done event becomes an OnDone fragment action. The companion maps the matching fragment key to a
- * new instance.
+ * view exists, one-off events from viewModel.events are collected; a Done event becomes an OnDone
+ * fragment action. A screen view is tracked once per visit: a visit lasts until the user leaves the
+ * screen, and continues when the screen is restored after a rotation or a process death. The
+ * companion maps the matching fragment key to a new instance.
  */
 package com.ralvorio.onboarding.neobankdepositallset
 
@@ -42,6 +43,17 @@
         getInjector().neobankDepositAllSetViewModel
     }
 
+    /**
+     * Whether the current visit already has its screen view. Set when the view is tracked, cleared
+     * when that view is destroyed, and carried across recreation in the saved instance state.
+     */
+    private var isVisitTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view is tracked again.
-        viewModel.trackingManager.trackScreenViewWithDefaults("NeoBank Cashout All Set Screen")
+        trackScreenViewOncePerVisit()
 
         // The view's lifecycle stops collection when the view is destroyed, and repeatOnLifecycle
         // pauses it below STARTED and restarts it on return.
@@ -81,11 +92,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False while the fragment waits on the back stack, so a later return is still tracked.
+        outState.putBoolean(STATE_VISIT_TRACKED, isVisitTracked)
+    }
+
+    /**
+     * Ends the visit, so that a return from the back stack counts as a new one. On a recreation the
+     * state has been saved before this call, so the restored fragment still continues its visit.
+     */
+    override fun onDestroyView() {
+        isVisitTracked = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tracks the screen view unless the visit in progress already has one.
+     */
+    private fun trackScreenViewOncePerVisit() {
+        if (isVisitTracked) return
+        viewModel.trackingManager.trackScreenViewWithDefaults("NeoBank Cashout All Set Screen")
+        isVisitTracked = true
+    }
+
     companion object : FragmentResolver<FragmentKey.Cashout.NeobankDepositAllSet> {
         /**
          * The key's contents are not read, and each call returns a fresh fragment.
          */
         override fun createFragment(key: FragmentKey.Cashout.NeobankDepositAllSet): Fragment =
             NeobankDepositAllSetFragment()
+
+        /**
+         * Saved instance state key for whether the current visit has been tracked.
+         */
+        private const val STATE_VISIT_TRACKED = "neobank_deposit_all_set_visit_tracked"
     }
 }
